The room-visit history rows assume every entry is well formed and that the live indicator always loads. Nothing handles the case where they are not. An entry whose room uid is zero or negative still gets a click action. It opens the live room or a profile for a user who does not exist. If the animated live icon fails to load, the row keeps an empty visible slot. A negative time difference, for example from skewed clocks, goes straight into the time-ago label. These rows should degrade cleanly instead of launching broken screens or showing broken UI.

`bindInfo` takes one `RoomNormalIntoHistory.IntoHistoryInfo` and uses its fields as given. The click handling branches on `getOnlineFlag()` alone. An online entry builds a `LiveListModel` whose uid is `getRoomUid()` and calls `AppNavigator.openLiveWatch`. An offline entry starts `ProfileActivity` with `getRoomUid()` under the "uid" extra. Neither branch asks whether the room uid identifies anyone.

Take an entry with `getRoomUid()` equal to 0 and `getOnlineFlag()` true. Today the row opens the live watch screen with a model whose uid is 0. The same entry with the flag false starts `ProfileActivity` with uid 0. Either way the user lands on a screen that can only fail, and the failure happens on another screen, far from the row that caused it. The zero value most likely comes from the proto default for a missing field, so it is a realistic input, not a contrived one.

The fix I want is to refuse the action at bind time. Such a row should have no click listener and should not be clickable. I considered checking inside each `onClick` instead. That would leave the row showing pressed feedback and then doing nothing, which looks more broken than a row that does not respond. Checking once before the online/offline split also keeps the two existing branches exactly as they are for valid entries. They still build the same model and the same intent with the same "uid" extra.

Recycling matters here. A holder that was bound to a bad entry and is later rebound to a good one must become clickable again. `setOnClickListener` with a non-null listener makes the view clickable again, so the two existing branches already restore that. The bad-entry branch passes null and then sets clickable to false explicitly. A null listener alone leaves the view clickable, because the listener was set on an earlier bind. The existing comment says a new listener replaces the old one on each bind. It needs rewording, since the listener is now either replaced or cleared.

I use `getRoomUid() <= 0` as the test because it compiles whether the proto exposes the uid as an int or a long. The online click already passes the value to `setUid` and the offline click puts it into an extra, so it is numeric either way. I do not try to validate `getRoomId()`. Its type is not pinned down in these lines, and guessing at it risks code that does not compile.

The second weakness is the live icon. Its controller loads the animation from a fixed `res:///` uri, with `setAutoPlayAnimations(true)` and no controller listener. If that load fails, the icon stays `VISIBLE` with nothing in it. There is also a subtler effect. The guard `liveIcon.getVisibility() != View.VISIBLE` then stops every later bind of an online entry from building a new controller. So a single failure sticks to that recycled view for as long as it keeps being bound to online entries.

Fresco already offers a hook for this: a `BaseControllerListener<ImageInfo>` passed through `setControllerListener` on the same builder chain. In its `onFailure` I set the icon to `GONE`. That removes the empty slot. Because the visibility is no longer `VISIBLE`, the next bind of an online entry passes the guard and tries again with a fresh controller. The retry comes from the existing guard, not from new retry logic.

I keep one listener as a field of the holder instead of allocating one per bind. It refers only to `liveIcon`, which is fixed for the holder's lifetime, and it has no per-entry state. Fresco delivers controller callbacks on the main thread, so changing visibility there is safe.

One trade-off is deliberate. When the animation fails, the row loses its visual online cue but still opens the live room when tapped, because the click path depends on the flag and not on the icon. I prefer that to blocking the click over a cosmetic failure.

The third point is the time-ago label. `TimeUtils.formatTimeAgo(manager.context, info.getTimeDifference())` receives whatever the entry carries. If the server and the entry disagree about the clock, the difference can be negative. For an input of -5 the formatter currently gets -5. I don't want a label to depend on how the formatter happens to treat negative input. So the difference passes through `Math.max(0, ...)`, and -5 becomes 0, the same as an entry visited just now. A positive value such as 120 passes through unchanged, so valid entries keep their current labels. `Math.max(0, x)` works for an int or a long, because the literal widens to match.

Two new imports are needed: `com.facebook.drawee.controller.BaseControllerListener` and `com.facebook.imagepipeline.image.ImageInfo`. Both come from the Fresco library the file already uses. The file header describes the click as decided only by the online flag, and that is no longer complete. I extend it to mention the row with no action for an invalid uid and the hidden icon after a failed load. The comment on the live icon block also needs to explain why a failure is recoverable.

Things a test should pin down. An entry with room uid 0 gives a row that is not clickable and starts nothing, whatever its flag. Rebinding that holder to an entry with a positive uid makes it clickable again and routes by the flag as before. A simulated `onFailure` on the live icon controller sets the icon to `GONE`. A following bind of an online entry then builds a new controller. A negative time difference reaches the formatter as 0. A positive one reaches it unchanged.

Nothing changes for callers. The constructor signature stays the same. `bindInfo` keeps its parameter, and the public `nameView` field is untouched. Valid entries produce the same intents and models as today. Only malformed entries and failed icon loads behave differently.

@@ -3,7 +3,9 @@
  * gender, grade, badge and a time-ago label. It shows an animated live icon when the entry's
  * online flag is set. The same flag decides the row's click: an online entry opens the live room
  * through a LiveListModel built from the entry's fields, and an offline one opens ProfileActivity
- * for that uid.
+ * for that uid. An entry without a valid room uid gets no click action at all, because there is
+ * no room or profile it could open. If the live icon's animation fails to load, the icon is hidden
+ * instead of leaving an empty slot. A negative time difference is treated as zero.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -22,7 +24,9 @@
 import com.ixdevex.uplive.proto.RoomNormalIntoHistory;
 import com.ixdevex.uplive.widget.VipGradeTagView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -48,6 +52,15 @@
     private GradeHolder gradeHolder;
     private AuthBadge authHolder;
     private VipGradeTagView vipTagView;
+    // Hides the live icon when its animation cannot be loaded. A failed load then leaves no empty
+    // slot beside the name, and because the icon is no longer visible, the next bind of an online
+    // entry builds a fresh controller instead of keeping the failed one.
+    private final BaseControllerListener<ImageInfo> liveIconListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            liveIcon.setVisibility(View.GONE);
+        }
+    };
 
     public WatchHistoryViewHolder(View convertView,BaseDialogView baseDialogView) {
         super(convertView);
@@ -78,9 +91,14 @@
         gradeHolder.setSmallStyle(info.getGrade());
         if(info.getOnlineFlag()){
             // The animated controller is built only when the icon is not already visible, so
-            // rebinding an online entry keeps the running animation.
+            // rebinding an online entry keeps the running animation. If the load fails, the
+            // listener hides the icon, and the next online bind tries again.
             if (liveIcon.getVisibility() != View.VISIBLE){
-                liveIcon.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///2131625435")).setAutoPlayAnimations(true).build());
+                liveIcon.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse("res:///2131625435"))
+                        .setAutoPlayAnimations(true)
+                        .setControllerListener(liveIconListener)
+                        .build());
                 liveIcon.setVisibility(View.VISIBLE);
             }
         }else{
@@ -90,10 +108,20 @@
             liveIcon.setVisibility(View.GONE);
         }
         // The label is built from the entry's time difference, not from an absolute timestamp.
-        dateView.setText(TimeUtils.formatTimeAgo(manager.context,info.getTimeDifference()));
-        if (info.getOnlineFlag()) {
-            // A new listener replaces the old one on each bind, so a recycled row never keeps the
-            // previous entry's action.
+        // A negative difference (clock skew between server and entry) is clamped to zero, so the
+        // label never depends on how the formatter treats an impossible value.
+        dateView.setText(TimeUtils.formatTimeAgo(manager.context, Math.max(0, info.getTimeDifference())));
+        if (info.getRoomUid() <= 0) {
+            // An entry without a usable room uid has neither a live room nor a profile to open.
+            // The row gets no action instead of launching a screen for a user that does not exist.
+            // Clickable is cleared explicitly because a null listener alone leaves the view
+            // clickable from an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else if (info.getOnlineFlag()) {
+            // The listener is replaced (or cleared above) on each bind, so a recycled row never
+            // keeps the previous entry's action. Setting a listener also makes the row clickable
+            // again after it was bound to an invalid entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
